When a connected device asks for a cast bit rate, the number itself is ignored: any non-zero value gives 11000000 on large screens and 8000000 otherwise, so a device asking for 2000000 is sent four times that. Please use the requested bit rate, never above those two figures and never below 1280000. A zero or negative bit rate should count as not reported and get the resolution-based estimate. Likewise, a zero or negative frame rate should be treated as 30 fps; today zero makes building the format fail. Estimates for devices reporting no bit rate should otherwise stay as they are.

The bit rate the device reports reaches getBitRateByResolution as deviceBitRate, but the method only ever compares it with zero. If it is non-zero, the answer is 11000000 for at least 1382400 pixels and 8000000 for anything smaller. The comment there even admits that the device value itself is never returned. So a device that states what it can handle gets a constant, and the figure it took the trouble to report has no influence beyond choosing that branch.

This matters because the result goes straight into MediaFormat.KEY_BIT_RATE. A device that asks for a modest rate, probably because its link or decoder is limited, is sent a stream several times heavier than it wanted. Take 1280x720 with a requested 2000000 at 30 fps: that is 921600 pixels, the first comparison fails, and the present lines return 8000000. At 1920x1080 with a requested 6000000, the pixel count is 2073600 and the present lines return 11000000.

The obvious fix is to return deviceBitRate as it is, but I do not want to trust it without limits. The two constants are the most that any device reporting a bit rate gets now, so keeping them as ceilings means no such device receives a heavier stream than before. For the lower bound the method already has a figure it calls the lowest bit rate, 1280000, and I use the same one rather than invent another. The request is therefore held between 1280000 and the ceiling for its resolution.

With that rule the two examples come out as the device intends: 1280x720 with 2000000 returns 2000000, and 1920x1080 with 6000000 returns 6000000. A request of 20000000 at 1920x1080 still returns 11000000, exactly as now. A request of 500000 at 1280x720 returns 1280000 instead of 8000000, which is the nearest acceptable value to what was asked for and far closer than the constant.

Negative bit rates need a decision. The present check is deviceBitRate == 0, so a value of -1 counts as a real request and earns 8000000 or 11000000. If I kept that check and applied the bounds, -1 would be raised to 1280000, which is poor for a large screen. A negative number can only mean that nothing useful was reported, so I treat everything at or below zero as absent and let the estimate apply.

The estimate and the ceiling both depend on the pixel count, yet the code keeps them in two separate sets of comparisons. Adding bounds on top of that would leave the relationship between resolution and rate spread over even more branches. I prefer one small table in which each tier holds its smallest pixel count, the base rate for the estimate and the largest rate a request may reach. The method then finds a tier once, and either scales its base or limits the request by its ceiling.

The comparisons have to be carried over exactly, because they are not uniform. The top tier uses >= 1382400, while the next three use a strict > against 983040, 622592 and 407040. With an inclusive lower bound for every tier, those three become 983041, 622593 and 407041. The case that proves it is 1280x768, which is exactly 983040 pixels: it takes the 2560000 base today and must keep doing so, rather than move up to 3690000.

The last tier starts at 1 with the 1280000 base, which matches the initial value the chain falls back to when no comparison succeeds. Zero and negative pixel counts never reach the lookup, since the totalPixel <= 0 check returns the lowest rate first, and I leave that check and the int multiplication alone. The lookup still needs a return after its loop to satisfy the compiler, and the last tier is the natural answer there.

The frame-rate scaling in the estimate keeps its arithmetic: one percent per frame per second away from 30, computed in double and cast to int. At 1280x720 without a device bit rate, 30 fps gives 2560000 and 60 fps gives 3328000, before and after. I do not apply the 1280000 floor to the estimate, because a small screen at a low frame rate can fall below it today, and devices that report no bit rate should see no change there.

Frame rate has the same gap between reported and missing values, with a worse result. createBasicMediaFormat divides 1500000 by castConfig.getFrameRate() for repeat-previous-frame-after, so a frame rate of 0 throws ArithmeticException and no format is produced at all. A negative rate does not throw, but it puts a negative interval, a negative KEY_FRAME_RATE and a negative max-fps-to-encoder into the Bundle. None of those can be what anyone wants.

I settle the frame rate once, before the bit rate is computed, and use 30 when the reported one is not positive. Thirty is the reference point the estimate already scales from, so it adds no extra factor. Guarding only the division would be smaller, but the estimate and KEY_FRAME_RATE would still carry the bad value. For 1280x720 with neither rate reported, the present code throws; the new code gives a bit rate of 2560000, KEY_FRAME_RATE and max-fps-to-encoder of 30, and a repeat interval of 50000.

Positive frame rates pass through untouched. In particular, 60 is still encoded with a KEY_FRAME_RATE of 30 while max-fps-to-encoder keeps 60, and the repeat interval for it remains 25000. getBitRateByResolution stays public with the same four int parameters, and CastManager goes on calling createCastBundle with its DeviceCastConfig. MtkAdapter and QcomAdapter extend Adapter and supply handleSpecificConfiguration; whether either of them replaces the bit rate afterwards still has to be checked, because that would hide this improvement on those chips.

One assumption deserves checking before this ships: the unit of the reported bit rate. The method documents its result as bits per second, and the parameter is described simply as an encoding bit rate, so it is probably the same unit. If some device reported kilobits instead, its request would be raised to 1280000 and the picture would suffer. I state the unit in the parameter description so that the expectation is explicit for whoever fills in the configuration.

Tests on getBitRateByResolution should pin a request inside the range, one above each ceiling, one below 1280000, and both 0 and -1 falling back to the estimate. The tier edges deserve their own cases, with 983040 against 983041 pixels and the same for 622592 and 407040, plus 1382400 itself and a non-positive pixel count. On createBasicMediaFormat, a frame rate of 0 should produce the 30 fps values without an exception, and 60 should keep its split between 30 and 60.

@@ -70,6 +70,36 @@
     }
 
     public abstract static class Adapter {
+        // Frame rate assumed when the device reports none.
+        private static final int DEFAULT_FRAME_RATE = 30;
+
+        // Returned for unusable sizes, and the lower bound for a bit rate requested by the device.
+        private static final int LOWEST_BIT_RATE = 1280000;
+
+        // Ordered by falling pixel count; the last tier takes every remaining positive count.
+        private static final BitRateTier[] BIT_RATE_TIERS = {
+                new BitRateTier(1382400, 4500000, 11000000),
+                new BitRateTier(983041, 3690000, 8000000),
+                new BitRateTier(622593, 2560000, 8000000),
+                new BitRateTier(407041, 1920000, 8000000),
+                new BitRateTier(1, 1280000, 8000000)
+        };
+
+        /**
+         * 某一像素数区间对应的估算基准比特率与比特率上限。
+         */
+        private static final class BitRateTier {
+            final int minPixels;
+            final int baseBitRate;
+            final int maxBitRate;
+
+            BitRateTier(int minPixels, int baseBitRate, int maxBitRate) {
+                this.minPixels = minPixels;
+                this.baseBitRate = baseBitRate;
+                this.maxBitRate = maxBitRate;
+            }
+        }
+
         /**
          * 特定于该Adapter 的Bundle键值对。
          */
@@ -86,22 +116,24 @@
             Bundle format = new Bundle();
             format.putInt(MediaFormat.KEY_WIDTH, castConfig.getDisplayWidth());
             format.putInt(MediaFormat.KEY_HEIGHT, castConfig.getDisplayHeight());
+            // A frame rate of 0 or less means that the device reported none.
+            int deviceFrameRate =
+                    castConfig.getFrameRate() > 0 ? castConfig.getFrameRate()
+                            : DEFAULT_FRAME_RATE;
             int castBitRate =
                     getBitRateByResolution(castConfig.getDisplayWidth(),
                             castConfig.getDisplayHeight(), castConfig.getBitRate(),
-                            castConfig.getFrameRate());
+                            deviceFrameRate);
             format.putInt(MediaFormat.KEY_BIT_RATE, castBitRate);
             // A requested 60 fps is encoded with a KEY_FRAME_RATE of 30, while max-fps-to-encoder
             // keeps the requested 60.
-            int frameRate =
-                    castConfig.getFrameRate() == 60 ? 30
-                            : castConfig.getFrameRate();
+            int frameRate = deviceFrameRate == 60 ? 30 : deviceFrameRate;
             format.putInt(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.putInt(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            format.putInt("max-fps-to-encoder", castConfig.getFrameRate());
+            format.putInt("max-fps-to-encoder", deviceFrameRate);
             // Value is in microseconds: at 30 fps, 1500000 / 30 = 50000, so a frame is repeated
-            // after 50 ms without updates. A frame rate of 0 throws ArithmeticException here.
-            format.putInt("repeat-previous-frame-after", 1500000 / castConfig.getFrameRate());
+            // after 50 ms without updates. deviceFrameRate is always positive here.
+            format.putInt("repeat-previous-frame-after", 1500000 / deviceFrameRate);
             format.putInt(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_PAL);
             format.putInt(MediaFormat.KEY_PRIORITY, 0);
             return format;
@@ -112,46 +144,40 @@
          *
          * @param width 实际像素宽
          * @param height 实际像素高
-         * @param deviceBitRate 编码比特率
+         * @param deviceBitRate 设备上报的编码比特率(bps)。小于等于0表示未上报，按分辨率和帧率估算；
+         *                      否则采用该值，并限制在最低比特率与该分辨率的上限之间
          * @param frameRate 帧率
          * @return 比特率(int(bps))
          */
         public int getBitRateByResolution(int width, int height, int deviceBitRate,
                 int frameRate) {
-            // With no device bit rate, a pixel-count tier picks the base rate, which is then
-            // scaled by 1% per fps away from 30. For 1280x720 = 921600 pixels the base is 2560000,
-            // so 30 fps returns 2560000 and 60 fps returns 1.3 × 2560000 = 3328000. Counts of
-            // 407040 or fewer keep the 1280000 base.
-            double baseBitRate = 1280000.0;
-            double extraRate = 0.01;
             int totalPixel = width * height;
-            int lowestBitRate = 1280000;
             // Non-positive pixel counts, including an int overflow of width*height, return the
             // lowest rate.
             if (totalPixel <= 0) {
-                return lowestBitRate;
+                return LOWEST_BIT_RATE;
             }
-            if (deviceBitRate == 0) {
-                if (totalPixel >= 1382400) {
-                    baseBitRate = 4500000.0;
-                } else if (totalPixel > 983040) {
-                    baseBitRate = 3690000.0;
-                } else if (totalPixel > 622592) {
-                    baseBitRate = 2560000.0;
-                } else if (totalPixel > 407040) {
-                    baseBitRate = 1920000.0;
+            BitRateTier tier = findBitRateTier(totalPixel);
+            if (deviceBitRate <= 0) {
+                // The base rate of the tier is scaled by 1% per fps away from 30. For 1280x720 =
+                // 921600 pixels the base is 2560000, so 30 fps returns 2560000 and 60 fps returns
+                // 1.3 × 2560000 = 3328000.
+                double extraRate = 0.01;
+                double extra = (frameRate - 30.0) * extraRate + 1.000000;
+                return (int) (extra * tier.baseBitRate);
+            }
+            // The device's own request is used, but never above the ceiling of the tier and never
+            // below the lowest rate.
+            return Math.max(LOWEST_BIT_RATE, Math.min(deviceBitRate, tier.maxBitRate));
+        }
+
+        private static BitRateTier findBitRateTier(int totalPixel) {
+            for (BitRateTier tier : BIT_RATE_TIERS) {
+                if (totalPixel >= tier.minPixels) {
+                    return tier;
                 }
-                double extra = (frameRate - 30.0) * extraRate + 1.000000;
-                return (int) (extra * baseBitRate);
-            } else {
-                // A non-zero device bit rate only selects a fixed rate: 11000000 for at least
-                // 1382400 pixels (such as 1920x1080), otherwise 8000000. The device value itself
-                // is never returned.
-                if (totalPixel >= 1382400) {
-                    return 11000000;
-                }
-                return 8000000;
             }
+            return BIT_RATE_TIERS[BIT_RATE_TIERS.length - 1];
         }
     }
 
